The values info screen shows up to five paragraphs for a questionnaire type, all in the same weight and always from the top. A screen that wants to explain one particular paragraph can only open the whole text and leave the user to find it.

Let callers pass an optional int extra, `ARG_PARAGRAPH`, counted from one. That paragraph should stand out in semi-bold and be scrolled into view when the screen first opens, but not again after the activity is recreated. A missing number, or one the type has no paragraph for, must leave the screen as it is today.

The screen takes one piece of input that matters here, the questionnaire type, and uses it to choose which strings go into the paragraph views. Every paragraph gets the REGULAR typeface through its own call to FontManager.applyTypeface, so nothing on the page tells one paragraph from another. The intent has no way to say which of them the user came for. A caller that wants to point at the third paragraph has to open the complete text and hope that the user reads down to it.

The need fits an optional intent extra, because that is already how the type arrives. PbiWResultActivity starts this activity with the literal key "ARG_TYPE" and the values 1 and 2, and nothing else. Those launches have to keep behaving as they do, so the new key must default to something that means no paragraph at all. I read ARG_PARAGRAPH with 0 as the default and count paragraphs from one. That matches the numbering in the view names and leaves 0 free, just as 0 matches none of the TYPE_ constants.

For the emphasis I use the SEMI_BOLD typeface through the same FontManager call that sets the regular weight. A background colour or a marker would need a design decision and probably new resources, while a heavier weight needs neither. The regular typeface is still applied to all five views first, and the chosen one is then overridden, so the order of those two steps matters.

To pick a view by number I need the five views in an indexable form. I put them in a paragraphs array where the typefaces are applied, and the five repeated calls become a loop over it. The result for the views is the same, and the array can be handed on after the switch. The alternative is one more switch from number to view, which would only restate an order that the array expresses directly.

The number has to be checked against the type and not just against the array length. The comment above the switch says that the first type has only four paragraphs and that its fifth view is set to GONE. Number 5 is therefore a legal index but a meaningless request for TYPE_PBIW. A missing or unknown type leaves the views at their layout text, so no number should select anything there. A small getParagraphCount method answers 4, 5 or 0 by type, and highlightParagraph returns early for anything below 1 or above that count. Testing the view's visibility would catch the first case but not the second.

Take type 2 with ARG_PARAGRAPH set to 3. Under the present lines the extra is never read, all five paragraphs are regular, and the page opens without moving to any of them. Under the new lines the count is 5, so index 2 is chosen, textViewThree turns semi-bold and a scroll to it is requested. Now take type 1 with ARG_PARAGRAPH set to 5. The count is 4, the method returns before it touches a view, and the page looks as it does today.

Scrolling needs some care with timing. During onCreate the views have no size yet, so a rectangle built from their width and height would be empty. I post the request on the paragraph itself, so that it runs once the view is attached and has been through its first layout. I use an anonymous Runnable, since I have not checked whether the build accepts lambdas. With requestRectangleOnScreen I do not need the id or class of the scrolling container, because the request travels up through the parents. The layout probably wraps the text in a scroll view, but that still has to be checked; without one the request does nothing and only the weight changes.

Recreation is the other case to settle. After a rotation the launching intent is the same, so the extra is read again. The semi-bold weight has to be applied again because the views are new, but a second scroll would pull the user away from wherever they had read to. I therefore request the scroll only when savedInstanceState is null. If a paragraph is already in view, as the first one probably is on opening, the request should not move the page.

The comments need to follow. The header describes the type as what decides the content, so I add what the optional paragraph number does and when it is ignored. The new constant gets its own comment in the manner of ARG_TYPE, including the counting from one, since a caller who assumes zero would be off by one paragraph without any error.

A test should launch with type 2 and paragraph 3 and check that only the third view carries the semi-bold typeface. It should launch with types 1 and 2 and no paragraph to confirm that all views stay regular. The boundaries worth pinning are 0, a negative number, 5 for TYPE_PBIW, 5 and 6 for TYPE_PBQW, and 1 with no type at all. One more case should recreate the activity after scrolling away and check that the highlight is back while no new scroll is requested.

@@ -4,10 +4,13 @@
  * a field. onResume and the two toolbar-button overrides read that field to pick the screen title
  * or event name sent to the tracker. Each override calls the superclass first, so the base toolbar
  * handling runs before tracking. A missing or unknown type leaves the paragraphs at their layout
- * text and sends no tracking.
+ * text and sends no tracking. A caller may also name one paragraph, which is then set in semi-bold
+ * and scrolled into view when the screen first opens; a number that the type has no paragraph for
+ * is ignored.
  */
 package com.obdelor.etools.views.epbiw.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     public static final int TYPE_PBIW = 1;
     public static final int TYPE_PNQW = 2;
     public static final int TYPE_PBQW = 3;
+
+    /**
+     * Optional intent extra key holding the number of the paragraph to highlight, as an int counted
+     * from one; 0, the default, highlights none.
+     */
+    public static final String ARG_PARAGRAPH = "ARG_PARAGRAPH";
 
     /**
      * Set once in onCreate and read by every later callback; it stays 0 when the extra is missing.
@@ -58,11 +67,10 @@
         TextView textViewFour = findViewById(R.id.textViewFour);
         TextView textViewFive = findViewById(R.id.textViewFive);
 
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewOne);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewTwo);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewThree);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFour);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFive);
+        TextView[] paragraphs = {textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive};
+        for (TextView paragraph : paragraphs) {
+            FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, paragraph);
+        }
 
         // Each type maps to its own set of string resources. The first type has only four
         // paragraphs, so its fifth view is set to GONE and takes no space in the layout.
@@ -94,6 +102,51 @@
             default:
                 break;
         }
+
+        // A recreated screen keeps the highlight but does not scroll away from where the user was.
+        int number = getIntent().getIntExtra(ARG_PARAGRAPH, 0);
+        highlightParagraph(paragraphs, number, savedInstanceState == null);
+    }
+
+    /**
+     * Sets the paragraph with the given number, counted from one, in semi-bold and scrolls it into
+     * view if asked to. A number outside the current type's paragraphs changes nothing.
+     */
+    private void highlightParagraph(TextView[] paragraphs, int number, boolean scrollIntoView) {
+        if (number < 1 || number > getParagraphCount()) {
+            return;
+        }
+
+        final TextView paragraph = paragraphs[number - 1];
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, paragraph);
+
+        if (scrollIntoView) {
+            // The view has no size before the first layout pass, so the request is posted.
+            paragraph.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, paragraph.getWidth(), paragraph.getHeight());
+                    paragraph.requestRectangleOnScreen(bounds, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of paragraphs that onCreate fills for the current type; 0 for a missing or unknown type.
+     */
+    private int getParagraphCount() {
+        switch (type) {
+            case TYPE_PBIW:
+                return 4;
+
+            case TYPE_PNQW:
+            case TYPE_PBQW:
+                return 5;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
